Several channel tests can pass without proving anything. The detach test only checks that the method channel and the progress stream channel are silent after detaching. It never shows they answered before, so a mistyped channel name or a stream handler that was never registered would still pass. The executor is also never shown to be running before detach. The not-implemented test cannot tell a handler rejecting an unknown method from no handler at all. Each of these checks should first show that the thing it observes actually works while the plugin is attached.

The detach test attaches a plugin, detaches it right away, and then asserts three things: a `deviceModel` call comes back `notImplemented`, a raw `listen` sent on `"gbv_media/progress"` gets a null reply, and `plugin.executor.isShutdown()` is true. Each of these is a "nothing is there" observation. None of them is paired with a "something was there" observation beforehand. A null reply on the progress channel looks the same whether the plugin unregistered its stream handler or never registered one. It also looks the same if the channel name in the test drifts from the one the plugin uses. So the assertion about the stream channel carries no weight today. The seeded-slot trick only proves the callback ran. It does not prove a handler was ever bound to that name.

The same gap exists, in a milder form, for the method channel and the executor. After detaching, `Calls.call` is expected to report `notImplemented`, which is what an unhandled channel gives, as that assertion itself assumes. Nothing in this test confirms the call succeeded while attached. Other tests do call `deviceModel` successfully, so the risk there is smaller. For the executor, `isShutdown()` being true afterwards means little if it could already have been shut down, or never started, at attach time.

`unknownMethodIsNotImplemented` has the same blind spot. It sends `"rewindTime"` and expects `notImplemented`. But a channel with no handler also answers `notImplemented`, as the detach test relies on. If `Calls.attach` bound nothing, or bound it under another name, this test would still pass. The fix is to first show the handler answers a method it does know. `deviceModel` is the natural choice: it takes no arguments and another test already pins its value.

For the detach test, I want the "before" and "after" observations to be made in exactly the same way. That way the only variable is the detach itself. I'll pull the raw progress-channel send into a small private helper that takes the method name. It encodes the call with `StandardMethodCodec.INSTANCE`, seeds the reply slot with the sent buffer, sends it through `engine.dart.send`, and returns what the callback stored. Inside the helper I assert that the slot no longer holds the sent buffer. That keeps the existing guarantee that the callback really ran synchronously, and it now applies to both calls, not only the one after detach. Callers then say `assertNotNull(sendOnProgress("listen"))` while attached and `assertNull(sendOnProgress("listen"))` afterwards. Both read plainly. I considered copying the four lines of raw sending twice instead of extracting them, but then the seeding reasoning would have to be explained twice. The two copies could also drift apart.

I considered decoding the reply while attached as a success envelope, to check that listening worked and not merely that a handler exists. Stream handlers probably answer `listen` with an empty success envelope. But whether the plugin's `onListen` can fail in a Robolectric environment still has to be checked. The point here is registration, so a non-null reply is the right strength of check. I also considered sending `cancel` after `listen` to leave the stream tidy. Detaching clears the handler anyway, and it would add a call whose answer nothing asserts.

For the executor I add `assertFalse(plugin.executor.isShutdown())` before detaching. That makes the later `assertTrue` a real transition, and the two imports `assertFalse` and `assertNotNull` have to join the static imports. Before detaching I also assert `Calls.call(engine, "deviceModel", null).success`. That way the `notImplemented` afterwards is shown to be caused by detaching, and not by something else that never worked.

Concretely, suppose the plugin registered its stream under a slightly different name than `"gbv_media/progress"`. Today the send after detach yields `reply[0] == null`, `assertNull` passes, and the whole test is green. With the new checks, the `listen` sent while attached also yields null, and `assertNotNull` fails before detach is even called. The failure points straight at the registration. In the correct case, the attached `listen` yields a non-null envelope buffer, different from the seeded one. The detached `listen` yields null, and both checks pass. For `"rewindTime"`, if `Calls.attach` bound nothing, the new `deviceModel` pre-check reports `success == false` and fails instead of quietly agreeing.

Nothing existing gets weaker. Every current assertion stays: `notImplemented` after detach, null progress reply after detach, executor shut down, and `success == false` for the unknown method. The new checks only run earlier or alongside them. The comment about seeding the slot moves into the helper's javadoc and now describes both possible outcomes, a null reply for no handler and a fresh buffer for an answering handler. That keeps it true for every call site. The channel name and codec are unchanged, so the wire format the test exercises stays the same.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,19 @@
      */
     private final EngineMessenger engine = new EngineMessenger();
 
+    /**
+     * Sends a bare method call on the progress stream channel and returns the raw reply. The slot
+     * is seeded with the sent buffer, so a null result shows the callback really ran with an empty
+     * reply (no handler), while a fresh buffer shows a registered handler answered.
+     */
+    private ByteBuffer sendOnProgress(String method) {
+        ByteBuffer message = StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, null));
+        ByteBuffer[] reply = {message};
+        engine.dart.send("gbv_media/progress", message, r -> reply[0] = r);
+        assertTrue("the progress channel did not answer", reply[0] != message);
+        return reply[0];
+    }
+
     @Test
     public void deviceModelAnswersThroughTheCodec() {
         Calls.attach(engine);
@@ -46,6 +61,9 @@
     @Test
     public void unknownMethodIsNotImplemented() {
         Calls.attach(engine);
+        // A channel with no handler also answers not implemented, so first show that the handler
+        // is registered and answers a method it knows.
+        assertTrue(Calls.call(engine, "deviceModel", null).success);
         EngineMessenger.Reply reply = Calls.call(engine, "rewindTime", Collections.emptyMap());
         assertTrue(reply.notImplemented);
         // A not-implemented answer is also reported as not a success.
@@ -69,14 +87,14 @@
     @Test
     public void detachClearsBothChannelsAndStopsTheExecutor() {
         GbvMediaPlugin plugin = Calls.attach(engine);
+        // Both channels must answer and the executor must run while attached; otherwise the checks
+        // after detaching would pass for a mistyped channel name or a handler never registered.
+        assertTrue(Calls.call(engine, "deviceModel", null).success);
+        assertNotNull(sendOnProgress("listen"));
+        assertFalse(plugin.executor.isShutdown());
         plugin.onDetachedFromEngine(null);
         assertTrue(Calls.call(engine, "deviceModel", null).notImplemented);
-        ByteBuffer listen = StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null));
-        ByteBuffer[] reply = {listen}; // an empty reply (null) means no handler
-        // The slot is seeded with the sent buffer, so reply[0] turning null shows the callback
-        // really ran with an empty reply.
-        engine.dart.send("gbv_media/progress", listen, r -> reply[0] = r);
-        assertNull(reply[0]);
+        assertNull(sendOnProgress("listen"));
         assertTrue(plugin.executor.isShutdown());
     }
 }
